A custom background can be created, but never revised. The only way to change its image or colours today is to create it again under the same id. That stamps a new creation time, leaves the version at 1, and offers no way to set the four spaces, which stay at 0.

Make it possible to derive a revised custom background with a new image, new colours or new spaces. It should keep its id and creation time, carry a higher version, and leave the earlier object untouched. Entries that are not local must not be revisable. Creating a background must work as before.

Every property of ThemeBackgroundBean has a private setter, and createLocal is the only function the class comment names as filling a local entry. Once createLocal has returned, code outside the class can read the entry but cannot adjust it. That suits entries that are only displayed, but a custom background is something a user wants to come back to and change.

What a caller can do today is call createLocal again with the existing id, since a given id is kept. The result then counts as the same entry, because equality rests on id alone. Everything else is built from nothing, though. createTime is taken from OffsetClock.currentTimeMillis() at that moment, versionCode is set to 1 again, and the spaces are not parameters at all, so they keep their initial value of 0.

The version matters more than it first appears. ThemeChangedEvent is a data class around a ThemeBackgroundBean, so two such events with the same id inside are equal even when the colours differ. The class offers one number that could tell an older state from a newer one, namely versionCode, and re-creating the entry always resets it to 1. A revision should therefore raise it.

I considered widening createLocal with more parameters for the creation time, the version and the spaces. SaveCustomImageContinuation already calls createLocal, and a longer signature would make every caller carry values that the existing entry already knows. Opening the setters is worse, because any holder of a shared entry could then change it while another screen is reading it. The private setters clearly exist to prevent that.

So I prefer a small editor that starts from an existing entry. editLocal hands out a LocalEditor, which works on its own draft copy. Its functions image, colors and spaces each change one group of values and return the editor, and build returns a new ThemeBackgroundBean. The source is only read, so anyone who still holds it sees the old values.

The awkward part of copying is cover. Its getter does not return the stored value: an empty value reads as an empty string, and any other value reads URL-encoded. If the copy assigned cover from that getter, the already encoded text would be stored and encoded again on the next read. With a cover of "/img/my pic.png" the space reads back as %20, and after such a copy the percent sign would itself be encoded, so the path would no longer match the image.

For a local entry there is a clean way round this. createLocal writes the same argument to both cover and resource, and resource has a plain getter, so resource holds the unencoded value. The copy passes resource to applyLocalImage, which sets cover, resource and sourcePath together. createLocal goes through the same function, so the pairing that the copy depends on is written in one place. I also add a warning to the comment on cover, since the trap is easy to fall into again.

This relies on local entries having been made by createLocal. An entry from another source with a bgTypeId of "100", a cover and no resource would lose its cover in a revision. That is probably not a real case, because "100" marks entries made on the device, but it is worth checking wherever such lists are loaded.

Entries that are not local must stay out of reach. editLocal returns null unless isLocalStatus is true, so an entry with a bgTypeId of "-1", or one with no bgTypeId at all, gives no editor. I choose null over an exception because a screen may well hold any kind of entry as the current theme, and a safe call is then enough. The revised entry copies bgTypeId, so it remains local and can be revised again.

Take an entry created with id "A1" and cover "/img/my pic.png" when the clock reads 1000. If createLocal is called again with the same arguments when the clock reads 5000, the result has createTime 5000, versionCode 1 and all four spaces at 0. With the editor, calling spaces(16, 24, 16, 24) and then build gives id "A1", createTime 1000 and versionCode 2, with 16 on the left and right and 24 at the top and bottom. Its cover reads exactly as the cover of the first entry does.

The higher version is visible in the derived names. In that example zipPathName goes from "自定义_1" to "自定义_2", and configFileName from "自定义_1_config.json" to "自定义_2_config.json". A local entry has null configs and its image comes from sourcePath and cover, so probably nothing is stored under those names for it. It still has to be checked that no code looks up a local entry by them.

A few smaller cases need a decision. Negative spaces are raised to 0, because a negative space has no sensible meaning here. A null cover stays null in resource and so still reads as an empty string after a revision. Building twice from one editor gives two separate objects, both one version above the source, and later calls on the editor do not reach an object it has already returned, because build copies the draft. I also let build raise the version when nothing was set, since a new image may have been written to the same path, and comparing paths would miss it.

For createLocal itself the results stay the same. The image and colour values go through applyLocalImage and applyLocalColors, and fontColor is still made with ColorUtils.int2RgbString. These assignments now come after bgTypeId, configs and type, which makes no difference, as none of them reads another. The new functions add no stored property to the bean. This is important because ThemeCacheManager uses a TypeToken for a list of these entries, so the saved form probably follows the fields of the class.

A test should create a local entry whose cover contains a space, revise only its spaces, and check that id, createTime, cover, resource and the colours match the source while versionCode is one higher. It should then revise the image and the colours and confirm that the source still has its old values. Two further checks are that a second revision reaches versionCode 3 with the earlier spaces intact, and that editLocal on Empty returns null. Because equals looks only at id, these checks must compare the properties one by one; asserting that the two entries are equal would pass even if every colour were lost.

@@ -1,6 +1,7 @@
 /*
  * Models a background theme entry whose properties have private setters, so outside code only
- * reads them while createLocal fills a locally made one. Equality rests on id alone. A bgTypeId of
+ * reads them. createLocal fills a locally made one, and editLocal derives a revised entry from it
+ * while the first stays as it was. Equality rests on id alone. A bgTypeId of
  * "100" marks a local entry, and that decides isThemeStatus. Derived names combine title and
  * versionCode.
  */
@@ -23,7 +24,8 @@
         private set
     /**
      * A null or empty value reads back as an empty string. Any other value reads back URL-encoded,
-     * so this getter never returns null.
+     * so this getter never returns null. Do not copy an entry through it, because the value would
+     * then be encoded twice.
      */
     var cover: String? = null
         get() {
@@ -41,6 +43,9 @@
         private set
     var type: Int = 0
         private set
+    /**
+     * A local entry starts at 1, and each revision is one higher than the entry it came from.
+     */
     var versionCode: Long = 0
         private set
     var configs: String? = null
@@ -60,6 +65,11 @@
 
     val isLocalStatus: Boolean
         get() = "100" == bgTypeId
+
+    /**
+     * Starts a revision of a local entry. Any other entry cannot be revised and gives null.
+     */
+    fun editLocal(): LocalEditor? = if (isLocalStatus) LocalEditor(this) else null
 
     /**
      * The checks run in order. A local entry is never a theme, even with a resource set. Otherwise
@@ -74,6 +84,7 @@
             return configs != null && configs!!.length > 70
         }
 
+    // createLocal leaves the four spaces at 0. LocalEditor.spaces sets them on a local entry.
     var spaceTop: Int = 0
         private set
     var spaceBottom: Int = 0
@@ -103,6 +114,70 @@
 
     val configFileName: String
         get() = "${title}_${versionCode}_config.json"
+
+    private fun applyLocalImage(sourcePath: String?, cover: String?) {
+        this.sourcePath = sourcePath
+        this.cover = cover
+        this.resource = cover
+    }
+
+    private fun applyLocalColors(fontColorInt: Int, mainColor: Int, mainAlpha: Int) {
+        this.fontColor = ColorUtils.int2RgbString(fontColorInt)
+        this.mainColor = mainColor
+        this.mainAlpha = mainAlpha
+    }
+
+    private fun applySpaces(left: Int, top: Int, right: Int, bottom: Int) {
+        spaceLeft = left.coerceAtLeast(0)
+        spaceTop = top.coerceAtLeast(0)
+        spaceRight = right.coerceAtLeast(0)
+        spaceBottom = bottom.coerceAtLeast(0)
+    }
+
+    private fun copyLocal(): ThemeBackgroundBean {
+        val item = ThemeBackgroundBean()
+        item.id = id
+        item.title = title
+        item.content = content
+        // For a local entry resource holds the same value as cover, but not URL-encoded.
+        item.applyLocalImage(sourcePath, resource)
+        item.fontColor = fontColor
+        item.mainColor = mainColor
+        item.mainAlpha = mainAlpha
+        item.applySpaces(spaceLeft, spaceTop, spaceRight, spaceBottom)
+        item.bgTypeId = bgTypeId
+        item.configs = configs
+        item.type = type
+        item.versionCode = versionCode
+        item.createTime = createTime
+        item.vip = vip
+        return item
+    }
+
+    /**
+     * Collects the changes to a local entry. Whatever is not set keeps the value of the source,
+     * and the source itself is never changed.
+     */
+    class LocalEditor internal constructor(private val source: ThemeBackgroundBean) {
+
+        private val draft = source.copyLocal()
+
+        fun image(sourcePath: String?, cover: String?): LocalEditor =
+            apply { draft.applyLocalImage(sourcePath, cover) }
+
+        fun colors(fontColorInt: Int, mainColor: Int, mainAlpha: Int): LocalEditor =
+            apply { draft.applyLocalColors(fontColorInt, mainColor, mainAlpha) }
+
+        /** Negative values are raised to 0. */
+        fun spaces(left: Int, top: Int, right: Int, bottom: Int): LocalEditor =
+            apply { draft.applySpaces(left, top, right, bottom) }
+
+        fun build(): ThemeBackgroundBean {
+            val item = draft.copyLocal()
+            item.versionCode = source.versionCode + 1
+            return item
+        }
+    }
 
     companion object {
 
@@ -124,17 +199,13 @@
             item.id = if (id == null) DeviceIdUtils.generateUpperId() else id
             item.title = "自定义"
             item.content = "自定义"
-            item.cover = cover
-            item.mainColor = mainColor
-            item.mainAlpha = mainAlpha
-            item.fontColor = ColorUtils.int2RgbString(fontColorInt)
-            // Setting resource to the cover does not make this a theme, because bgTypeId "100"
-            // makes isThemeStatus return false first.
-            item.resource = cover
-            item.sourcePath = sourcePath
             item.bgTypeId = "100"
             item.configs = null
             item.type = 1
+            // This also sets resource to the cover, which does not make this a theme, because
+            // bgTypeId "100" makes isThemeStatus return false first.
+            item.applyLocalImage(sourcePath, cover)
+            item.applyLocalColors(fontColorInt, mainColor, mainAlpha)
             item.versionCode = 1
             item.createTime = OffsetClock.currentTimeMillis()
             item.vip = true
